The start-up gate test reads awkwardly in a few places. It passes the latest dialog out of its polling lambda through a one-element array. It casts dialogs to AlertDialog inline, so a wrong dialog fails with a bare ClassCastException. It digs the message text out with a nested cast. It also repeats the lock-and-read dance on the stub server's call list. The test should state its steps plainly and give readable failures. While it is being tidied, it should also check that the second retry-or-quit dialog shows the same message as the first, not only click it.

The test launches the splash activity on a host without Play services and walks through a fixed sequence of dialogs. First comes Play services' own install dialog. Then comes the app's retry-or-quit AlertDialog, whose positive button checks again. That produces a fresh Play services dialog and a second retry-or-quit dialog, whose negative button quits. At the end it asserts that the activity is finishing, that no user id was stored, and that the stub server saw no calls since the test began. The behaviour is sound. The way it is written is what needs work.

The clearest awkwardness is in nextDialog. The lambda handed to AppTestBase.waitFor must report the dialog it found back to the caller. Today it does this through `Dialog[] shown = new Dialog[1]` and an assignment buried inside the condition, `(shown[0] = ShadowDialog.getLatestDialog()) != null`. The one-element array is the old way around the rule that captured locals must be effectively final. The assignment-inside-comparison makes the condition hard to read. An AtomicReference from the standard library states the intent directly. A block lambda can then fetch the latest dialog into a local, store it, and return the plain condition `latest != null && latest != previous && latest.isShowing()`. The semantics do not change: the holder is overwritten on every poll, and the last value written is the one that satisfied the condition.

I did consider dropping the capture entirely and calling ShadowDialog.getLatestDialog() again after waitFor returns. That would work only if nothing could show another dialog between the last poll and the re-read. The capture guarantees we return exactly the dialog that met the condition, so I keep it and only change the holder.

The second awkwardness is the inline casts. `(AlertDialog) nextDialog(playServices)` and `(AlertDialog) nextDialog(again)` both assume the next dialog is the app's AlertDialog. If the app ever shows something else, for example a second Play services dialog because dismissing did not take, the failure is a ClassCastException that says nothing about which step went wrong. A small nextAlert helper fixes this. It waits the same way, then asserts with a message that includes the dialog actually shown, and only then casts. That sharpens the failure without loosening anything. The check that the dialog is an AlertDialog becomes explicit instead of implied by a cast.

The message lookup, `((TextView) retry.findViewById(android.R.id.message)).getText().toString()`, wraps a cast in parentheses in the middle of an assertion. A messageOf helper hides that and lets the assertion read as "the message of retry equals something_went_wrong". Dialog.findViewById is generic on current platform levels and in AppCompat, so the local can be typed as TextView without a cast.

With messageOf available, adding the check the task asks for costs one line. The second retry-or-quit dialog, now held in a named local, retryAgain, gets the same message assertion as the first before its negative button is clicked. Today that dialog is clicked blind. If the app showed a different dialog after a retry, for instance one with a quit-only message, the test would not notice. The new assertion pins that retry leads to the same prompt, not just to some AlertDialog.

The third awkwardness is the call-list bookkeeping. At the start the test copies `host.state().calls` into a local, declares `int before` uninitialised, and assigns it inside `synchronized (host.state())`. At the end it opens another synchronized block to compare `calls.subList(before, calls.size())` with `List.of()`. Two helpers replace this. callCount returns the size under the lock. callsSince returns a copy of the tail under the lock. The assertion then runs on the copy outside the lock, which is safe because the copy cannot change afterwards. The local `calls` disappears. The helpers read `host.state().calls` each time, which is probably the same list object, since the present code already locks on `host.state()` while using a list fetched earlier. Copying into an ArrayList avoids handing out a live subList view whose contents depend on later writes.

On values: if the server had recorded three calls before launch and none during the test, before is 3. Today the sublist from 3 to 3 is empty and equals `List.of()`. With the helpers, callCount gives 3 and callsSince(3) gives an empty ArrayList, which also equals `List.of()` because List equality is by elements. If one stray request, say "GET /user", arrived during launch, both versions fail the same way, reporting a one-element list against the empty one. For the dialogs: if the second prompt carried a different text, today the test passes, and with the new line it fails on the message comparison.

The imports change accordingly. java.util.ArrayList and java.util.concurrent.atomic.AtomicReference are added. java.util.List stays, because callsSince returns it and the assertion still uses `List.of()`. No cast to TextView remains in the test body.

Nothing outside this test class is touched. Host, startHost, stopHost, click and the test method's name stay as they are, and nextDialog keeps its signature, so any reader relying on it sees the same contract. The new helpers are private. Every existing assertion survives: the message check on the first prompt, the not-same check between the two Play services dialogs, the finishing check, the empty user id and the empty call list. One assertion is added for the second prompt.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.State;
 
@@ -56,42 +58,68 @@
 
     @Test
     public void withoutPlayServicesNothingReachesTheServer() {
-        List<String> calls = host.state().calls;
-        int before;
-        synchronized (host.state()) {
-            before = calls.size();
-        }
+        int before = callCount();
         Activity splash = AppTestBase.launch();
 
         // Play services' own dialog (install it), then the app's retry-or-quit dialog; retry checks again.
         Dialog playServices = nextDialog(null);
         playServices.dismiss();
-        AlertDialog retry = (AlertDialog) nextDialog(playServices);
-        assertEquals(splash.getString(R.string.something_went_wrong),
-                ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog retry = nextAlert(playServices);
+        assertEquals(splash.getString(R.string.something_went_wrong), messageOf(retry));
         click(retry, DialogInterface.BUTTON_POSITIVE);
         Dialog again = nextDialog(retry);
         assertNotSame(playServices, again);
         again.dismiss();
-        click((AlertDialog) nextDialog(again), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog retryAgain = nextAlert(again);
+        assertEquals(splash.getString(R.string.something_went_wrong), messageOf(retryAgain));
+        click(retryAgain, DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(splash.isFinishing());
         assertEquals("", Util.getUserId(splash));
-        synchronized (host.state()) {
-            assertEquals(List.of(), calls.subList(before, calls.size()));
-        }
+        assertEquals(List.of(), callsSince(before));
     }
 
     /** The next dialog shown after the given one. */
     private static Dialog nextDialog(Dialog previous) {
-        Dialog[] shown = new Dialog[1];
-        AppTestBase.waitFor("a dialog", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null
-                && shown[0] != previous && shown[0].isShowing());
-        return shown[0];
+        AtomicReference<Dialog> shown = new AtomicReference<>();
+        AppTestBase.waitFor("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            shown.set(latest);
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return shown.get();
     }
 
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The app's retry-or-quit dialog shown after the given one. */
+    private static AlertDialog nextAlert(Dialog previous) {
+        Dialog shown = nextDialog(previous);
+        assertTrue("expected an AlertDialog but got " + shown, shown instanceof AlertDialog);
+        return (AlertDialog) shown;
+    }
+
+    /** The message text of the given dialog. */
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** How many requests the stub server has received so far. */
+    private int callCount() {
+        synchronized (host.state()) {
+            return host.state().calls.size();
+        }
+    }
+
+    /** A copy of the requests the stub server received after the first {@code before}. */
+    private List<String> callsSince(int before) {
+        synchronized (host.state()) {
+            List<String> calls = host.state().calls;
+            return new ArrayList<>(calls.subList(before, calls.size()));
+        }
+    }
 }
